The feed rules tests only check the negative side: another user's feed hides delete and edit, and their comment gives no delete prompt. Nothing checks that the author still gets these controls. A change that hid them for everyone would still pass, so add that check.

Today the first test logs in one user, who posts a feed and a comment. It then logs in a second user, opens CircleFeedsDetailActivity and checks three things. The header's feeds_delete and feeds_edit views are GONE. A long-click on row 1 does not make ShadowDialog.getLatestDialog() a CommonAlertDialog. Every one of these assertions passes if the controls are simply never shown. If the detail screen stopped comparing the feed's author with the logged-in user and hid the buttons always, this test would not notice. The feature "owners can delete and edit" has no coverage at all.

The natural fix is a mirror test built from the same steps. A fresh user (13800000010, following the numbering of the other logins) follows circle 2, posts a feed and a comment, and opens the detail screen without a second login. It then expects the opposite outcome. For an author viewing their own feed, the header's delete and edit views are VISIBLE. A long-click on their own comment row makes the latest dialog a CommonAlertDialog. I prefer a separate test to adding a third login inside the existing one. Each test stays about one viewer. The rule in the class comment, that the later login decides whose view is tested, stays easy to follow.

The wait condition matches the first test, rows.getCount() == 2: one header row plus one comment row. The row layout is the same, so the same indexes apply. The new assertion needs assertTrue, so the static import is added next to assertFalse. The class comment says it checks two rules and numbers the tests. It has to name three and describe the new one in the middle so it stays true.

For example, under the present tests, a detail screen that always sets feeds_delete to GONE passes. With the new test, the owner's header returns GONE where VISIBLE is expected, and the test fails. A long-click on the owner's comment that shows no dialog now fails the assertTrue, where before nothing checked it.

@@ -1,13 +1,15 @@
 /*
- * Checks two feed rules against the test backend, which setUp starts and tearDown stops. The first
+ * Checks three feed rules against the test backend, which setUp starts and tearDown stops. The first
  * test makes sure a user cannot delete or edit another user's feed or comment. The second makes
- * sure a queued upload to a circle the user has left can be removed from the task list. Users are
- * made and logged in through FeedTests.login, so the later login decides whose view is tested.
+ * sure the author of a feed and comment is offered both. The third makes sure a queued upload to
+ * a circle the user has left can be removed from the task list. Users are made and logged in
+ * through FeedTests.login, so the later login decides whose view is tested.
  */
 package com.fentelin.qxkj.ui.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,29 @@
     }
 
     @Test
+    public void ownFeedsAndCommentsCanBeDeletedOrEdited() {
+        // The same user posts a feed and a comment and then opens them.
+        FeedTests.login(backend, "13800000010");
+        long circle = FeedTests.follow(2);
+        long tid = FeedTests.post(circle, "自己的话题", "内容", System.currentTimeMillis() / 1000);
+        CircleApi.postComment(new CommentInfo(tid, 0, "自己的评论"), null);
+        PostToParam param = new PostToParam(2, circle, "");
+        param.tid = tid;
+        CircleFeedsDetailActivity detail = Robolectric.buildActivity(CircleFeedsDetailActivity.class,
+                new Intent().putExtra("key_post_to", param)).setup().get();
+        BaseAdapter rows = (BaseAdapter) FeedTests.cards(detail);
+        TestBackend.waitFor(() -> rows.getCount() == 2);
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        View header = rows.getView(0, null, list);
+        // For the viewer's own feed, the header shows the delete and edit buttons.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.feeds_delete).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.feeds_edit).getVisibility());
+        rows.getView(1, null, list).performLongClick();
+        // A long-click on the viewer's own comment brings up the delete confirmation dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+    }
+
+    @Test
     public void cancelledUploadLeavesTheTaskList() {
         FeedTests.login(backend, "13800000009");
         // The user follows the circle and leaves it, then queues a feed for it.
